The direct-delivery tests keep looking up things that have already settled. After a supplier change is saved, every check on order 106 searches the store for that order again. The test that reads the goods list also fetches the same on-screen row anew for each text it compares. These repeats slow the checks down and bring nothing, and they get worse with each check added. We want each stored order and each on-screen row under inspection fetched only once after it has settled. Every existing check and expected value must stay, and the comments must still be accurate.

The part of these tests that can sensibly be made cheaper is what happens after a wait has ended. By then the list has loaded or the save has been confirmed by a toast, so nothing under inspection should still be moving. Even so, the checks go back to the source each time. The helper `line` takes an order number and an index, finds the order in the store, takes its `detail` list and returns a single entry. Asking for two entries, or for two fields of one entry, means finding the same order over again.

The goods-row test shows this most clearly. It calls `line(106, 0)` for `supplier_id`, `line(106, 0)` again for `supplier_name`, and `line(106, 1)` for the neighbour. That is three searches for order 106 to read three values: 5, 蔬菜供应商 and 6. The order-row test makes two searches for 5 and 6. The cause is the shape of the helper: it returns an entry, so the caller has nothing to hold on to between checks. If it returns the whole list, one search serves all the checks, and the counts drop from three to one and from two to one.

The same pattern appears on the view side in the test that reads tomorrow's lines. It calls `row(rv, 0)` for the name 白菜, for the amount 5斤, for the tag 选择供应商 > and once more for the click, so it fetches one unchanged row four times. Later it calls `row(orders, 0)` twice after the wait, for the school and canteen text and for the stock text. I expect `row` to be the dearer of the two lookups, since it probably lays the list out before returning a child, though that still has to be checked in the helper.

I considered keeping the order in a field, or making `line` remember its last answer. Both are wrong here. A remembered order could be one read before the save, and then a check would compare old data. A local variable filled after the toast wait has no such problem, because its lifetime is the handful of checks below it. For that reason the helper's comment should say to call it after the toast, once per save.

Holding a row needs some care too. If fetching row 1 scrolls or lays out the list again, a row 0 taken earlier might in principle have been recycled by the time I click it. I avoid the question by checking row 1 and the tab badge first, then taking row 0, reading its three texts and clicking it with no other row fetched in between. The order of these independent checks carries no meaning, and each keeps its expected value. The row of D106 is taken only after the wait has seen its number, and the two texts are read from it straight away.

The waits themselves I leave alone. A polling condition has to fetch the row afresh on every pass, because the point is to notice when it changes. The condition on the order list already tests the item count before it touches a row, so an empty list costs little.

One small difference in failure behaviour follows from the new helper. Today a missing order and an order with no `detail` both fail inside `line` with a NullPointerException. With the list returned, a missing order still fails in the helper, while an order without `detail` fails at the caller's first `get`. Either way the test stops with the same exception, but the comment on the helper describes where this happens, so it has to be corrected. The comment at the top and the one on `backend` both mention `line` by name and need the same treatment.

No new case is needed, since the existing assertions already pin the outcome: after either way of picking a supplier the first line of order 106 holds supplier 5 and the second still holds 6. I make no promise about the time saved, which is probably modest per run. The gain is that a further check on a settled row or a saved order costs a field read and no longer another search.

@@ -2,8 +2,9 @@
  * Drives the direct-delivery tab of the rider's home screen and the DirectDetailActivity it opens,
  * against the same seeded Backend as DeliveryTaskJobTest, and reuses that class's static helpers
  * for fragments, rows, dialogs and text. direct switches tabs and waits for the list. The tests
- * pick a supplier from a goods row or from an order row, then use line to check that only the
- * matching detail line of order 106 changed. As in DeliveryTaskJobTest, each test gets a fresh
+ * pick a supplier from a goods row or from an order row, then read the detail of order 106 one
+ * time, through lines, to check that only the matching detail line changed. A row checked for
+ * several texts is likewise fetched one time. As in DeliveryTaskJobTest, each test gets a fresh
  * Backend, and tearDown resets the EventBus.
  */
 package com.evvalio.jincai_plus;
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectDeliveryJobTest {
     /**
-     * Its store is read through line once the screens have saved.
+     * Its store is read through lines after the screens have saved.
      */
     private Backend backend;
 
@@ -71,10 +72,11 @@
         return rv;
     }
 
-    private Map<String, Object> line(long order, int i) {
-        // The i-th entry of an order's stored detail list, through an unchecked cast; a missing
-        // order or an order without a detail list fails here with a NullPointerException.
-        return ((List<Map<String, Object>>) backend.store.find("orders", order).get("detail")).get(i);
+    private List<Map<String, Object>> lines(long order) {
+        // An order's stored detail list, through an unchecked cast. A missing order fails here with
+        // a NullPointerException, an order without a detail list at the caller's first get. Every
+        // call searches the store again, so call it once per save, after the toast has shown.
+        return (List<Map<String, Object>>) backend.store.find("orders", order).get("detail");
     }
 
     /**
@@ -87,20 +89,23 @@
     public void tomorrowsDirectLinesShowByGoodsAndOpenTheirOrders() throws Exception {
         MainDistributionActivity home = DeliveryTaskJobTest.home("rider1");
         RecyclerView rv = direct(home);
-        assertEquals("白菜", text(row(rv, 0), R.id.tv_name));
-        assertEquals("5斤", text(row(rv, 0), R.id.tv_amount));
-        assertEquals("选择供应商 >", text(row(rv, 0), R.id.tv_zj_tag));
         assertEquals("肉类供应商 >", text(row(rv, 1), R.id.tv_zj_tag));
         assertEquals(1, ((BottomBarItem) ((ViewGroup) home.findViewById(R.id.bottom_bar)).getChildAt(2)).getUnreadNum());
-        AppRun.click(row(rv, 0).findViewById(R.id.ll_parent));
+        // Fetched after row 1, so that no other row is fetched between here and the click.
+        View goods = row(rv, 0);
+        assertEquals("白菜", text(goods, R.id.tv_name));
+        assertEquals("5斤", text(goods, R.id.tv_amount));
+        assertEquals("选择供应商 >", text(goods, R.id.tv_zj_tag));
+        AppRun.click(goods.findViewById(R.id.ll_parent));
         DirectDetailActivity detail = Robolectric.buildActivity(DirectDetailActivity.class,
                 shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()).setup().get();
         RecyclerView orders = detail.findViewById(R.id.rcv);
         AppRun.waitUntil(() -> orders.getAdapter().getItemCount() == 1 && "订单编号：D106".equals(text(row(orders, 0), R.id.tv_no)));
         View page = detail.getWindow().getDecorView();
         assertEquals("5斤", text(page, R.id.tv_amount));
-        assertEquals("【阳光学校】 二食堂", text(row(orders, 0), R.id.tv_supplier));
-        assertEquals("使用库存：0斤", text(row(orders, 0), R.id.tv_kc2));
+        View order = row(orders, 0);
+        assertEquals("【阳光学校】 二食堂", text(order, R.id.tv_supplier));
+        assertEquals("使用库存：0斤", text(order, R.id.tv_kc2));
     }
 
     @Test
@@ -116,9 +121,10 @@
         AppRun.click(row(people, 0).findViewById(R.id.ll_item_parent));
         AppRun.click(shown(R.id.tvSubmit));
         AppRun.waitUntil(() -> ShadowToast.showedToast("修改成功"));
-        assertEquals(5, Store.asLong(line(106, 0).get("supplier_id")));
-        assertEquals("蔬菜供应商", line(106, 0).get("supplier_name"));
-        assertEquals(6, Store.asLong(line(106, 1).get("supplier_id")));
+        List<Map<String, Object>> saved = lines(106);
+        assertEquals(5, Store.asLong(saved.get(0).get("supplier_id")));
+        assertEquals("蔬菜供应商", saved.get(0).get("supplier_name"));
+        assertEquals(6, Store.asLong(saved.get(1).get("supplier_id")));
     }
 
     /**
@@ -156,7 +162,8 @@
         AppRun.click(row(people, 0).findViewById(R.id.ll_item_parent));
         AppRun.click(shown(R.id.tvSubmit));
         AppRun.waitUntil(() -> ShadowToast.showedToast("操作成功"));
-        assertEquals(5, Store.asLong(line(106, 0).get("supplier_id")));
-        assertEquals(6, Store.asLong(line(106, 1).get("supplier_id")));
+        List<Map<String, Object>> saved = lines(106);
+        assertEquals(5, Store.asLong(saved.get(0).get("supplier_id")));
+        assertEquals(6, Store.asLong(saved.get(1).get("supplier_id")));
     }
 }
